On the phone settings page, the area below the sticky header goes completely empty while a refresh runs, so someone reading their information or activity log sees the body vanish with nothing in its place. The page should be able to supply its own content, such as a progress indicator or skeleton, to show there until the refresh ends. It should sit centred in an area tall enough not to look cramped, and appear only for menus that normally have a body. Supplying it must be optional: existing callers keep today's behaviour.

The list content declares its entries in order: a scrolling header, a sticky header, then the body for whichever settings menu is current. The body sits behind a single check on the refreshing flag. When the flag is false, the menu value decides what is declared. When it is true, the whole branch is skipped and nothing takes its place, so the list ends at the sticky header for as long as the refresh lasts.

Hiding the body looks deliberate, since the comment above the check says so outright, and I do not want to undo it. The child views probably load their data when they enter the composition, so keeping them mounted through a refresh could change when they reload. The gap is narrower than that: the branch that hides the body offers no way to say what should appear meanwhile. A page that wants a spinner or skeleton in that spot cannot put one there, because the entries are declared here.

The fix that suits this class is one more optional constructor value, a composable slot that is null by default. The class already receives everything it needs through its constructor, so a slot follows the existing shape. I prefer it to a built-in indicator because that would force one look on the page and would change what the present caller gets. It would also mean choosing a widget library in a file whose Compose imports are only foundation, runtime and ui.

A boolean that keeps the old body visible during a refresh is the other option the check suggests. It would be shorter, but it answers a different question. It shows stale content rather than saying that something is loading, and it touches the hiding that the comment describes. The slot leaves that rule alone and only fills the space it opens.

The slot should not appear for every menu. The comment beside the menu choice says INFORMATION and MY_ACTIVITY_LOG add entries and any other menu adds nothing below the two headers. If the stand-in ignored that, a menu with no body would show a loading area during a refresh and then go blank again, which promises content that never arrives. So the refreshing path makes the same choice on the menu value: the two menus with a body get one stand-in item, and the rest get nothing.

Take a refresh with INFORMATION selected. Under the present lines the check fails, so the list holds two entries, the header and the sticky header. Under the new lines with a slot supplied it holds three, the last being the caller's content. With no slot supplied it still holds two. When the flag goes back to false, the other branch runs and INFORMATION declares its single item exactly as it does now.

Now take the same refresh with a menu outside those two and a slot supplied. Today there are two entries, and there should still be two afterwards, because the new choice falls through to the same kind of empty branch. With the flag false, that menu also gives two entries, so starting or ending a refresh does not make the page flicker for it.

Layout needs some care, because a small indicator placed directly under the sticky header would look squeezed. I give the stand-in the full width and a minimum height of 200 dp, with its content centred. Only the minimum is fixed, so a taller skeleton grows past it without being cut. Filling the whole viewport is the tempting alternative, but on top of the two headers it would make the list scroll merely because it is loading. The shared surface goes around the area so that its background probably matches the body it replaces.

Compatibility rests on the new constructor value coming last and having a default. The setting page builds this object as a content argument, and I expect it names its arguments, in which case nothing there has to change. The one call form that would notice is a lambda placed outside the parentheses for the language dialog callback, since it would bind to the new last value instead. That is unlikely for a constructor with this many values, but it is worth a quick check.

Reading the menu value during a refresh is new, but it happens only once a slot is known to be present. It is the same read the body branch performs at declaration time, so a menu switch in the middle of a refresh should be picked up in the same way. The file comment and the class comment both need to follow: the first should mention the stand-in, and the second claims every constructor value goes to a header or a menu view, which cannot hold for the slot and already overlooks the refreshing flag.

A test should pin down the combinations rather than the look. With the flag set and a tagged slot, the tag should exist for INFORMATION and for MY_ACTIVITY_LOG and be absent for any other menu. With the flag cleared, the tag should be gone and the body present. With the flag set and no slot, nothing should appear below the sticky header, which protects the present caller. A last check that a one-line slot still occupies at least 200 dp would guard the spacing.

@@ -2,18 +2,24 @@
  * Declares the phone settings page's lazy list content. It is called with a LazyListScope and adds
  * a scrolling header item, then a sticky header, then the body for the current settings menu. The
  * refreshing flag and the view model's menu are read while the entries are declared, so the body
- * follows those values each time this content is run again. Navigation callbacks are passed
+ * follows those values each time this content is run again. The body is left out during a refresh,
+ * and content supplied by the caller can stand in its place. Navigation callbacks are passed
  * through to the child views without being called here.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.menu.EMenuSettingPage
 import com.pellavio.cherrypic.data.test.uiTag.pages.settingPage.settingPage.ETestTagSettingPage
@@ -23,8 +29,12 @@
 import com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.myActivityLogView.myActivityLogViewPhone
 
 /**
- * Holds no logic of its own beyond choosing entries. Every constructor value is forwarded to a
- * header or a menu view.
+ * Holds no logic of its own beyond choosing entries. Apart from the refreshing flag and the
+ * refreshing content, every constructor value is forwarded to a header or a menu view.
+ *
+ * @param refreshingContent shown below the sticky header while [refreshing] is true, in place of
+ * the body of the current menu. It is centred in an area that has a minimum height and grows with
+ * taller content. When it is null, nothing is shown there during a refresh.
  */
 internal class SettingPagePhoneListContent(
     private val refreshing: MutableState<Boolean>,
@@ -41,6 +51,7 @@
     private val navigateToMySubscription: () -> Unit,
     private val navigateToKeyboardSetting: () -> Unit,
     private val showAppLanguageSettingDialog: (Boolean) -> Unit,
+    private val refreshingContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * stickyHeader is an experimental Compose foundation API, so the opt-in is needed for the call
@@ -68,8 +79,11 @@
                 navigateToCherryChargePage = navigateToCherryChargePage,
             ).invoke(this)
         }
-        // Menu content is hidden while a pull-to-refresh is running
-        if (!refreshing.value) {
+        // Menu content is hidden while a pull-to-refresh is running. The caller's refreshing
+        // content, if there is any, takes its place until the flag is cleared.
+        if (refreshing.value) {
+            addRefreshingItem(lazyColumn)
+        } else {
             // INFORMATION adds exactly one item. MY_ACTIVITY_LOG adds entries through an extension
             // on the list scope. Any other menu adds nothing below the two headers.
             when (viewModel.menu.value) {
@@ -100,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Adds the single item that stands in for the menu body during a refresh. Nothing is added when
+     * the caller supplied no refreshing content.
+     */
+    private fun addRefreshingItem(lazyColumn: LazyListScope) {
+        val content: @Composable () -> Unit = refreshingContent ?: return
+        // Only the menus that have a body get a stand-in. The others stay empty below the two
+        // headers, as they are when no refresh is running.
+        when (viewModel.menu.value) {
+            EMenuSettingPage.INFORMATION,
+            EMenuSettingPage.MY_ACTIVITY_LOG -> lazyColumn.item {
+                CherrypicNewSurface(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = REFRESHING_MIN_HEIGHT),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        content()
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        // Keeps a small indicator from being squeezed against the sticky header.
+        val REFRESHING_MIN_HEIGHT = 200.dp
+    }
 }
